The goods row adapter writes almost the same forty-line block twice, once for the first label row and once for the second. Each block repeats the same show/hide and text calls for one, two or three labels, with a redundant empty check in front. The copies have already drifted apart: a missing first list hides its row, but a missing second list leaves that row as the previous item left it. A reused row can then show another product's labels. Both rows should follow one rule, with missing lists hiding the row.

Today convert handles the two label rows with two hand-unrolled blocks. The first reads bean.getTabs() into ll_tags and tv_tagone, tv_tagtwo and tv_tagthree. The second reads bean.getTags() into ll_tabs and tv_tabone, tv_tabtwo and tv_tabthree. Each block branches on the list size being exactly 3, 2 or 1. In each branch it sets the row visible twice, once through the LinearLayout and once through baseViewHolder.setVisible. It then marks every label view shown or hidden and sets the text of the shown ones. The last else handles every other size. It sets the row to GONE and then calls baseViewHolder.setVisible(rowId, false).

Apart from the null case, only the view ids and the list getter differ between the two blocks. The branch bodies show that the rule is the same everywhere. The first n label views, where n is the list size, get the first n titles in order. The views after them are hidden. That holds as long as n is between one and the number of label views. Three separate branches are needed only because the code writes this rule out by hand for each count.

The duplication has a cost, and the null case shows it. When getTabs() returns null, the first block has an outer else that sets ll_tags to GONE. The second block has no such else, and its own comment says a null getTags() leaves ll_tabs as the previous bind left it. BaseQuickAdapter reuses holders. Suppose a row first binds an item with three tags and is then rebound to an item whose tags are null. ll_tabs stays visible and still shows the first item's three titles under the second item's name and price. That is the stale-value problem the class comment says name and price are written to avoid. It is a bug in the labels, not intended behaviour.

Both blocks also start with an `if (size() < 1)` check that sets the row to GONE. An empty list then falls through to the final else, which sets GONE again. The early check has no effect and only makes the size handling look more special than it is.

I want one private static method that binds a single label row. It takes the holder, the row id, an array of label view ids and the titles to show. The two rows then differ only in their arguments. Two constant arrays near the top of the class hold the label ids in display order, one per row. That order replaces the branch structure: index 0 is tv_tagone or tv_tabone, and so on. The method checks titles.length against labelIds.length, so the size limit comes from the row itself and is not a literal 3 repeated in every branch.

The method keeps the current effect for each case, which is why it still calls both the view's setVisibility and the holder's setVisible. A null titles array sets the row to GONE and returns. This matches the current first block and now applies to the second row too. A length below one or above the number of label ids sets GONE and then calls setVisible(rowId, false), the same pair of calls as the current final else. Any other length sets the row VISIBLE and calls setVisible(rowId, true). It then loops over the label ids, calling setVisible(id, i < length) and setting the text for each shown index. Today every visibility call comes before the texts, and the loop interleaves them. These calls touch separate views, so the order has no visible effect.

The element types of getTabs() and getTags() are declared in ActivityGoodsBean and probably differ. They share only getTitle(). So I do not write a generic helper over the beans. Instead convert copies the titles into a CharSequence array before the call. CharSequence is what setText accepts, so whatever getTitle returns today fits without knowing the exact type. The copy is a few lines per row. It is the one place each row still touches its own bean type, which is a fair trade for the large branch blocks it replaces.

The current code never calls getTitle on a list longer than three, because the final else does not read any elements. I keep that. The array is allocated with the list's size so the helper can see the length, but the titles are copied only when the size fits the row's label count. For a list of four the array holds four nulls and the helper hides the row without reading them. A list with a null element beyond the first three therefore behaves as it does now.

Take an item whose getTabs() holds two entries titled "包邮" and "新品". Today the size-2 branch shows ll_tags, shows tv_tagone and tv_tagtwo, hides tv_tagthree and sets the two texts. With the helper, titles has length two, which lies inside one to three. The row is set visible both ways, the loop shows indexes 0 and 1 with those texts, and index 2 is hidden. The result is identical. A getTabs() of five entries hits the final else today and the row-hiding branch of the helper after the change. No titles are read in either case.

The one deliberate difference is a null getTags(). Suppose the holder last showed an item with three tags and ll_tabs visible. Today binding an item with null tags skips the whole second block, so ll_tabs keeps the three old titles. After the change the titles array stays null, the helper sets ll_tabs to GONE, and the stale labels disappear. The first row already behaves this way. I describe this as a fix in the task because a caller would see the difference.

The comments need the same care. The comment above the second block says a null list leaves ll_tabs untouched, and that stops being true, so it goes with the block. The size explanation that sat in the first block moves into the helper's Javadoc. It keeps the point that four or more labels show nothing, because the refactor keeps that behaviour even though it is odd. The file header says name and price fall back so a reused row keeps no earlier values. I extend it to say both label rows are hidden when their list is missing, for the same reason.

No new imports are needed. View, Nullable and BaseViewHolder are already imported, and CharSequence needs no import. The constructor and convert keep their signatures, so the activity builds the adapter with the same layout and list as before. The helper is static because it uses only its parameters and not mContext. The constant arrays read R.id values in a static initializer, which is fine in an application module.

A test should bind the same holder twice through convert. First bind an item with three tags, then one with null tags, and check that ll_tabs is no longer shown. It should cover the sizes 0, 1, 2, 3 and 4 for each row. For 1 to 3 it should check which label views are shown and their texts in list order. For 0 and 4 the row should be hidden. It should also bind three titles, then one, and check that the second and third label views end up hidden, which guards the reuse behaviour the loop now handles for both rows.

@@ -3,7 +3,8 @@
  * part, two label rows of up to three labels each, and a picture with selected rounded corners.
  * BaseQuickAdapter calls convert for each bound position. isPositiveIntegral is its only helper
  * and decides whether the points part is shown. Name and price fall back to empty text when
- * missing, so a reused row does not keep an earlier item's values.
+ * missing, so a reused row does not keep an earlier item's values. Both label rows are hidden
+ * when their list is missing, for the same reason.
  */
 package com.telterex.dealer.adapter.homepage;
 
@@ -30,6 +31,12 @@
  * 类描述:活动商品适配器
  */
 public class ActivityGoodsAdapter extends BaseQuickAdapter<ActivityGoodsBean.GoodsListBean, BaseViewHolder> {
+
+    /** Text views of the first label row, filled from getTabs in list order. */
+    private static final int[] TAG_LABEL_IDS = {R.id.tv_tagone, R.id.tv_tagtwo, R.id.tv_tagthree};
+
+    /** Text views of the second label row, filled from getTags in list order. */
+    private static final int[] TAB_LABEL_IDS = {R.id.tv_tabone, R.id.tv_tabtwo, R.id.tv_tabthree};
 
     /**
      * Layout and items go straight to BaseQuickAdapter; the layout must hold every view id convert
@@ -59,87 +66,30 @@
         }
 
         //设置标签1
-        LinearLayout ll_tags = baseViewHolder.getView(R.id.ll_tags);
-        // getTabs fills the ll_tags row and its tv_tag* views. A null list hides the row.
+        // getTabs fills the ll_tags row and its tv_tag* views; titles are read only when they fit.
+        CharSequence[] tabTitles = null;
         if (bean.getTabs() != null) {
-            if (bean.getTabs().size() < 1) {
-                ll_tags.setVisibility(View.GONE);
+            tabTitles = new CharSequence[bean.getTabs().size()];
+            if (tabTitles.length <= TAG_LABEL_IDS.length) {
+                for (int i = 0; i < tabTitles.length; i++) {
+                    tabTitles[i] = bean.getTabs().get(i).getTitle();
+                }
             }
-            // Sizes 1 to 3 fill that many label views in list order and hide the rest. Size 0 or
-            // more than three reaches the final branch and hides the whole row, so a list of four
-            // or more shows no labels at all.
-            if (bean.getTabs().size() == 3) {
-                ll_tags.setVisibility(View.VISIBLE);
-                baseViewHolder.setVisible(R.id.ll_tags, true);
-                baseViewHolder.setVisible(R.id.tv_tagone, true);
-                baseViewHolder.setVisible(R.id.tv_tagtwo, true);
-                baseViewHolder.setVisible(R.id.tv_tagthree, true);
-                baseViewHolder.setText(R.id.tv_tagone, bean.getTabs().get(0).getTitle());
-                baseViewHolder.setText(R.id.tv_tagtwo, bean.getTabs().get(1).getTitle());
-                baseViewHolder.setText(R.id.tv_tagthree, bean.getTabs().get(2).getTitle());
-            } else if (bean.getTabs().size() == 2) {
-                ll_tags.setVisibility(View.VISIBLE);
-                baseViewHolder.setVisible(R.id.ll_tags, true);
-                baseViewHolder.setVisible(R.id.tv_tagone, true);
-                baseViewHolder.setVisible(R.id.tv_tagtwo, true);
-                // The third label is hidden so a reused row does not keep a label from the item it
-                // showed before.
-                baseViewHolder.setVisible(R.id.tv_tagthree, false);
-                baseViewHolder.setText(R.id.tv_tagone, bean.getTabs().get(0).getTitle());
-                baseViewHolder.setText(R.id.tv_tagtwo, bean.getTabs().get(1).getTitle());
-            } else if (bean.getTabs().size() == 1) {
-                ll_tags.setVisibility(View.VISIBLE);
-                baseViewHolder.setVisible(R.id.ll_tags, true);
-                baseViewHolder.setVisible(R.id.tv_tagone, true);
-                baseViewHolder.setVisible(R.id.tv_tagtwo, false);
-                baseViewHolder.setVisible(R.id.tv_tagthree, false);
-                baseViewHolder.setText(R.id.tv_tagone, bean.getTabs().get(0).getTitle());
-            } else {
-                // Reached for an empty list and for lists longer than three.
-                ll_tags.setVisibility(View.GONE);
-                baseViewHolder.setVisible(R.id.ll_tags, false);
-            }
-        } else {
-            ll_tags.setVisibility(View.GONE);
         }
+        bindLabelRow(baseViewHolder, R.id.ll_tags, TAG_LABEL_IDS, tabTitles);
 
         //设置标签2
-        LinearLayout ll_tabs = baseViewHolder.getView(R.id.ll_tabs);
-        // Same size rule for getTags on ll_tabs and the tv_tab* views; unlike the block above, a
-        // null list leaves ll_tabs as the previous bind left it.
+        // Same rule for getTags on ll_tabs and the tv_tab* views, including a null list.
+        CharSequence[] tagTitles = null;
         if (bean.getTags() != null) {
-            if (bean.getTags().size() < 1) {
-                ll_tabs.setVisibility(View.GONE);
-            }
-            if (bean.getTags().size() == 3) {
-                ll_tabs.setVisibility(View.VISIBLE);
-                baseViewHolder.setVisible(R.id.ll_tabs, true);
-                baseViewHolder.setVisible(R.id.tv_tabone, true);
-                baseViewHolder.setVisible(R.id.tv_tabtwo, true);
-                baseViewHolder.setVisible(R.id.tv_tabthree, true);
-                baseViewHolder.setText(R.id.tv_tabone, bean.getTags().get(0).getTitle());
-                baseViewHolder.setText(R.id.tv_tabtwo, bean.getTags().get(1).getTitle());
-                baseViewHolder.setText(R.id.tv_tabthree, bean.getTags().get(2).getTitle());
-            } else if (bean.getTags().size() == 2) {
-                ll_tabs.setVisibility(View.VISIBLE);
-                baseViewHolder.setVisible(R.id.ll_tabs, true);
-                baseViewHolder.setVisible(R.id.tv_tabone, true);
-                baseViewHolder.setVisible(R.id.tv_tabtwo, true);
-                baseViewHolder.setVisible(R.id.tv_tabthree, false);
-                baseViewHolder.setText(R.id.tv_tabone, bean.getTags().get(0).getTitle());
-                baseViewHolder.setText(R.id.tv_tabtwo, bean.getTags().get(1).getTitle());
-            } else if (bean.getTags().size() == 1) {
-                ll_tabs.setVisibility(View.VISIBLE);
-                baseViewHolder.setVisible(R.id.ll_tabs, true);
-                baseViewHolder.setVisible(R.id.tv_tabone, true);
-                baseViewHolder.setVisible(R.id.tv_tabtwo, false);
-                baseViewHolder.setVisible(R.id.tv_tabthree, false);
-                baseViewHolder.setText(R.id.tv_tabone, bean.getTags().get(0).getTitle());
-            } else {
-                ll_tabs.setVisibility(View.GONE);
-                baseViewHolder.setVisible(R.id.ll_tabs, false);
+            tagTitles = new CharSequence[bean.getTags().size()];
+            if (tagTitles.length <= TAB_LABEL_IDS.length) {
+                for (int i = 0; i < tagTitles.length; i++) {
+                    tagTitles[i] = bean.getTags().get(i).getTitle();
+                }
             }
         }
+        bindLabelRow(baseViewHolder, R.id.ll_tabs, TAB_LABEL_IDS, tagTitles);
         ImageView iv_picture = baseViewHolder.getView(R.id.iv_picture);
         // The corner radius is 3dp turned into pixels for the screen density by DensityUtil, and
         // the corner flags set next are applied when Glide loads the picture.
@@ -149,6 +99,34 @@
         // built on each bind.
         GlideImageLoadUtils.getInstance().displayAsBitmapCornerImage(Glide.with(mContext), iv_picture,
                 bean.getOriginal_img_new(), transform);
+    }
+
+    /**
+     * Shows one label row from the given titles. A null array hides the row; an empty array or one
+     * longer than labelIds hides it as well, so a list of four or more shows no labels at all.
+     * Otherwise the titles fill that many label views in order and the remaining views are hidden,
+     * so a reused row does not keep a label from the item it showed before.
+     */
+    private static void bindLabelRow(BaseViewHolder holder, int rowId, int[] labelIds, @Nullable CharSequence[] titles) {
+        View row = holder.getView(rowId);
+        if (titles == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        if (titles.length < 1 || titles.length > labelIds.length) {
+            row.setVisibility(View.GONE);
+            holder.setVisible(rowId, false);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        holder.setVisible(rowId, true);
+        for (int i = 0; i < labelIds.length; i++) {
+            boolean shown = i < titles.length;
+            holder.setVisible(labelIds[i], shown);
+            if (shown) {
+                holder.setText(labelIds[i], titles[i]);
+            }
+        }
     }
 
     /**
